The HELLO feature test runs Motion Detect, the Activity Log and the whole Amazon Alexa flow as one long test. If motion detection or the log breaks, the Alexa steps never run, and an Alexa failure is reported under a motion-detection name. The checks also never confirm that an event was absent before its button was pressed, so the test still passes if the HELLO already had the event. Split Alexa into its own test on its own account and HELLO, and have each feature check that its event really comes from pressing its button.

Today a single test method, motionDetectionIsTurnedOnAndShowsInTheActivityLog, does everything. It registers a user, sets up a HELLO stand-in called "Hall" and opens the HELLO tab. It presses Motion Detect and waits for "helloDevice.startMotionDetection" in hall.received, then opens the Activity Log and waits for "Turned motion detection on" and "Radia Perlman". After that, in a try/finally that sets and clears the stubs.signin.amazon property, it runs the Alexa link and logout flow. Two features that the class comment describes as separate are chained. A failure in the first half hides the second half, and the test name covers only half of what it checks.

The split is simple. The motion test ends after the second findText. A new test, alexaIsLinkedAndThenSignedOut, registers its own user and sets up its own stand-in before opening its own tab. The try/finally around the Amazon property moves into that test with only the property's value changed, so the property still cannot leak into later tests in the JVM. The new test gets the fresh account "owner@hello.example" with the names "Test" and "Owner", and a stand-in built with 3 and set up with "console-4" instead of 2 and "console-3". Reusing the first user's address would probably collide in registerUser, because the server is shared across the class through StartApp.sharedServer(). Different stand-in arguments probably keep the two HELLOs from being confused on that shared server. The @Before/@After logout already runs around every test, so each test starts signed out and helloTab signs in fresh.

Once the flows are apart, a weakness shows in how events are checked. Each await only asks whether the wanted event has arrived, never whether it was there before the button was pressed. For Motion Detect, hall.received.contains(...) would be satisfied by a "helloDevice.startMotionDetection" that hall.setUp or opening the tab happened to send. To sharpen the check without loosening it, each test now asserts that the event is absent just before the click. Motion Detect gets one such assertion, and the Alexa test gets two: no setupAlexa before loginWithAmazon is pressed, and no logOutFromAlexa before logoutFromAlexa is pressed. The later awaits stay as strict as they are.

The absence check is a prefix match over the whole list, because the Alexa events are already matched by prefix. It goes into a small static helper, receivedAny(HelloStandIn, String), which streams hello.received and uses anyMatch with startsWith. The code already treats hello.received as a list of strings (contains, get, size, startsWith on its elements), so stream() works on it as it stands. For the motion event an exact match would also do. Prefix matching is used for all three so that the absences are all judged the same way.

The "newest event starts with" check appears twice as a hand-written lambda, hall.received.get(hall.received.size() - 1).startsWith(...) ? true : null. It moves into a second helper, newestStartsWith, which returns Boolean for await: true when the check holds and null otherwise, the same values as before. It also fixes a hidden hazard. On an empty received list the present lambda calls get(-1), which throws IndexOutOfBoundsException instead of returning null to wait again. A fresh stand-in in its own test is more likely than before to have an empty list at the moment the wait starts, so the helper treats size 0 as "not yet" and returns null. The comment saying only the last event counts and that setupAlexa must be the newest stays true and stays where it is.

I considered simply renaming the existing method to cover Alexa, or wrapping the Alexa part in its own try so it still runs after a motion failure. Renaming leaves the coupling. A nested try would bend JUnit's reporting and still share one user and HELLO between the features. Separate test methods are what the runner is built for. They also let the Amazon property's lifetime match exactly one test.

Here are two examples. Suppose the Alexa stand-in has received nothing when the wait after loginWithAmazon starts. At present the lambda evaluates get(-1) and throws. With newestStartsWith, size is 0, the condition is false, null is returned and await keeps polling until "helloDevice.setupAlexa..." arrives as the newest event. In the second example, suppose hall.setUp had already delivered "helloDevice.startMotionDetection". The present test would press the button and pass at once even if the button did nothing. The new assertFalse(receivedAny(hall, "helloDevice.startMotionDetection")) fails before the click and names the real problem.

Nothing the tests already asserted gets weaker. The motion test keeps its exact contains wait, the DeviceLogsActivity class check and both findText waits. The Alexa test keeps the AlexaThingsToTryActivity class check, the "newest" requirement for both setupAlexa and logOutFromAlexa, and the finally that clears the property. The only new import is assertFalse from org.junit.Assert, beside assertEquals.

Edge cases follow from the helpers. receivedAny returns false on an empty list, which is what the absence checks want. newestStartsWith never indexes an empty list. Both helpers read received at call time. If the stand-in appends from another thread, a read may see the list one event early, and await's polling already copes with that for the newest check. The class comment also changes to say the class has one test per feature and that each checks nothing of the kind arrived before its button was pressed.

What these tests pin down after the change is this. Pressing Motion Detect causes startMotionDetection, and the Activity Log lists it under the user's full name. Pressing Login with Amazon, with the stubbed Amazon account, causes setupAlexa as the newest event and leads to the things-to-try screen. Pressing logout there causes logOutFromAlexa as the newest event. Each of these is now judged on its own account and its own HELLO, and each failure is reported under its own name.

@@ -26,12 +26,14 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The feature grid of a HELLO's page: Motion Detect turns motion detection on on the HELLO, and
- * the Activity Log lists it under the user's name; Amazon Alexa signs in with Amazon and links the
- * HELLO, and signs it out again.
+ * The feature grid of a HELLO's page, one test per feature: Motion Detect turns motion detection
+ * on on the HELLO, and the Activity Log lists it under the user's name; Amazon Alexa signs in with
+ * Amazon and links the HELLO, and signs it out again. Each test also checks that the HELLO got
+ * nothing of the kind before the button for it was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
         hall.setUp(userId, "Hall", "console-3");
         HelloMessengerFragment tab = helloTab("radia@hello.example", "secret-5");
 
+        assertFalse(receivedAny(hall, "helloDevice.startMotionDetection"));
         row(tab.fragmentHolder, "Motion Detect").performClick();
         await(() -> hall.received.contains("helloDevice.startMotionDetection") ? true : null);
 
@@ -68,24 +71,48 @@
         // is built.
         await(() -> findText(log.getWindow().getDecorView(), "Turned motion detection on"));
         await(() -> findText(log.getWindow().getDecorView(), "Radia Perlman"));
+    }
+
+    @Test
+    public void alexaIsLinkedAndThenSignedOut() throws Exception {
+        int userId = server.registerUser("owner@hello.example", "secret-6", "Test", "Owner");
+        HelloStandIn hall = new HelloStandIn(server, 3);
+        hall.setUp(userId, "Hall", "console-4");
+        HelloMessengerFragment tab = helloTab("owner@hello.example", "secret-6");
 
         // Set only around the Alexa steps and cleared in finally, so the value cannot leak into
         // later tests in this JVM.
-        System.setProperty("stubs.signin.amazon", "radia@amazon.example");
+        System.setProperty("stubs.signin.amazon", "owner@amazon.example");
         try {
             row(tab.fragmentHolder, "Amazon Alexa").performClick();
             AlexaSplashScreenActivity alexa = (AlexaSplashScreenActivity) StartApp.start(await(() -> shadowOf(tab.requireActivity()).getNextStartedActivity()));
+            assertFalse(receivedAny(hall, "helloDevice.setupAlexa"));
             alexa.findViewById(R.id.loginWithAmazon).performClick();
             Intent toThings = await(() -> shadowOf(alexa).getNextStartedActivity());
             assertEquals(AlexaThingsToTryActivity.class.getName(), toThings.getComponent().getClassName());
             // Only the last received event counts, and it is matched by prefix. So setupAlexa must
             // be the newest thing the HELLO got.
-            await(() -> hall.received.get(hall.received.size() - 1).startsWith("helloDevice.setupAlexa") ? true : null);
+            await(() -> newestStartsWith(hall, "helloDevice.setupAlexa"));
+            assertFalse(receivedAny(hall, "helloDevice.logOutFromAlexa"));
             StartApp.start(toThings).findViewById(R.id.logoutFromAlexa).performClick();
             // Pressing the logout button must produce the newest event.
-            await(() -> hall.received.get(hall.received.size() - 1).startsWith("helloDevice.logOutFromAlexa") ? true : null);
+            await(() -> newestStartsWith(hall, "helloDevice.logOutFromAlexa"));
         } finally {
             System.clearProperty("stubs.signin.amazon");
         }
     }
+
+    /**
+     * For await: true once the newest event the HELLO received starts with the prefix, else null.
+     * A HELLO that has received nothing yet counts as not yet, rather than failing.
+     */
+    static Boolean newestStartsWith(HelloStandIn hello, String prefix) {
+        int size = hello.received.size();
+        return size > 0 && hello.received.get(size - 1).startsWith(prefix) ? true : null;
+    }
+
+    /** Whether any event the HELLO received so far starts with the prefix. */
+    static boolean receivedAny(HelloStandIn hello, String prefix) {
+        return hello.received.stream().anyMatch(event -> event.startsWith(prefix));
+    }
 }
